afterTextChanged holds two nearly identical copies of the reflective call that hands the description to the layout. Each copy reads the shared cache, resolves the static valueOf(View, String) on a miss, stores it, invokes it and records the failure. Only the description text and the class-lookup expression differ between them. Any later change to how the call is made, cached or unwrapped has to be made twice and kept in step. The wanted result is one call path for both the filled and the empty case. The description text, the lookup each case performs, the cache key and the exceptions thrown must all stay exactly as they are.

Today afterTextChanged measures the untrimmed text of textView and splits on length > 0. Each branch builds its own description string, and then each branch has its own inner try block. That block puts the layout and the description into an argument array and looks up key -1964358394 in ConfigOptionsBuilder.createFullyDrawnExecutor. On a miss it asks ConfigOptionsBuilder.invoke for a class, takes its public valueOf(View, String), stores it and invokes it with a null receiver. The block returns on success and stores any Throwable in failure. After both branches, the shared tail unwraps failure's cause and rethrows through rethrow.

The two inner try blocks are word for word the same apart from the class lookup inside the cache-miss path. The filled branch computes its three arguments from ViewConfiguration.getMaximumFlingVelocity, SystemClock.elapsedRealtime and ExpandableListView.getPackedPositionGroup. The empty branch uses TextUtils.indexOf, TextUtils.lastIndexOf and View.MeasureSpec.getSize. Everything else is repeated: the argument array, the get, the getMethod call with the same parameter types, the put, the invoke, the return and the catch. That repetition is the weakness. Someone adjusting the invoke, or the handling after a failed getMethod, could easily fix one branch and not the other.

I want the branches to decide only the description. One try block after them then does the reflective call. Inside the cache-miss path, a small length > 0 test picks which of the two existing class-lookup expressions runs, and getMethod, put and invoke appear once. I keep each lookup expression exactly as it stands, and I don't try to fold them into one. They are written differently and I do not want this change to depend on them yielding the same class. Keeping both also keeps the lookup lazy: neither expression runs while the key is already cached, which matches today.

One alternative the code suggests is to move the description building into the single try block too, giving one fully linear path. I am not doing that, because it changes which exceptions get unwrapped. Today the description is built outside the inner try. So a NullPointerException from a null hint, or anything thrown by getResources().getString, goes straight to the outer catch and out through rethrow unchanged. If the description were built inside the inner try, such a throwable would pass through the getCause unwrapping first. For an exception that carries a cause, that would rethrow something different. So the description stays outside the try, computed into a single final local by the if/else.

Another option is a private helper that takes the arguments and the three lookup values. But then the lookup values would have to be computed eagerly before the cache check. That drops the laziness, and SystemClock and ViewConfiguration would be called on every keystroke. A local branch inside the miss path avoids that and keeps the code in the file's existing inline style.

Definite assignment still works with failure declared without an initialiser. The single try block ends in return, so the only normal exit is through the catch, which assigns failure. The unwrapping tail after it is untouched. The target local is now read once before the branch, in the same order as before: this.layout is read before the description is built, in both cases.

The comments need care. "The target method is resolved reflectively once and cached under its key" moves onto the shared block. The comment about lookup running only while nothing is cached, and about valueOf having to be public static, now sits on the shared miss path. There it is true for both cases, so I keep it and add that each case keeps its own lookup. The comment about a null hint throwing through toString stays on the empty-case description. The comment about whitespace-only text counting as non-empty sits above the length computation, which is untouched.

Take textView with hint "Name" and text "  Ann ". The length is 6, so the filled case runs. Today and afterwards the description is the wrap resource string, " Name ", the getNumber resource string, " Ann " and the setFillViewport resource string, concatenated, and it goes to layout through the same cached method. With text "" and hint "Name", the length is 0. Both before and after, the description is the MergedDataBinderMapper resource string followed by " Name". On a cache miss the lookup runs with the TextUtils and MeasureSpec expressions, as it does now.

Edge cases follow directly. A null hint still throws NullPointerException before any reflection, in both cases, and it escapes unchanged. A whitespace-only text such as "   " still takes the filled path and reports an empty trimmed text between the spaces. A getMethod failure with no cause, such as NoSuchMethodException, is still rethrown as is. An InvocationTargetException is still unwrapped to its cause. The cache key is the same single Integer for both cases, as before.

A test should drive the watcher with an empty and a non-empty text and a stub valueOf target. It should assert the exact description strings passed, and check that a pre-seeded cache entry skips the lookup. It should also check that a null hint produces a bare NullPointerException and that an exception thrown inside valueOf surfaces as its own type rather than wrapped.

@@ -44,46 +44,43 @@
             final int length = this.textView.getText().toString().length();
             final Integer key = -1964358394;
             Throwable failure;
+            final RelativeLayout target = this.layout;
+            // The description is built outside the reflective try, so its own failures are
+            // rethrown without unwrapping.
+            final String description;
             if (length > 0) {
-                final RelativeLayout target = this.layout;
-                final String description = this.owner.getResources().getString(getSite.MediaBrowserCompatItemReceiver.wrap) + " " + this.textView.getHint().toString() + " " + this.owner.getResources().getString(getSite.MediaBrowserCompatItemReceiver.getNumber) + " " + this.textView.getText().toString().trim() + " " + this.owner.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setFillViewport);
-                try {
-                    final Object[] arguments = {target, description};
-                    // The target method is resolved reflectively once and cached under its key
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(key);
-                    if (method == null) {
+                description = this.owner.getResources().getString(getSite.MediaBrowserCompatItemReceiver.wrap) + " " + this.textView.getHint().toString() + " " + this.owner.getResources().getString(getSite.MediaBrowserCompatItemReceiver.getNumber) + " " + this.textView.getText().toString().trim() + " " + this.owner.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setFillViewport);
+            }
+            else {
+                // Only the hint follows the resource string, since there is no text to report; a
+                // null hint throws NullPointerException through toString.
+                description = this.owner.getResources().getString(getSite.MediaBrowserCompatItemReceiver.MergedDataBinderMapper) + " " + this.textView.getHint().toString();
+            }
+            try {
+                final Object[] arguments = {target, description};
+                // The target method is resolved reflectively once and cached under its key
+                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(key);
+                if (method == null) {
+                    // Lookup runs only while no caller has cached this key; the method found
+                    // must be public static, because invoke passes a null receiver. Each case
+                    // keeps its own class lookup.
+                    final Object type;
+                    if (length > 0) {
                         final int classId = 2035 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
                         final long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) ConfigOptionsBuilder.invoke(classId, (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), ExpandableListView.getPackedPositionGroup(0L) + 12)).getMethod("valueOf", View.class, String.class);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(key, method);
+                        type = ConfigOptionsBuilder.invoke(classId, (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), ExpandableListView.getPackedPositionGroup(0L) + 12);
                     }
-                    ((Method) method).invoke(null, arguments);
-                    return;
+                    else {
+                        type = ConfigOptionsBuilder.invoke(2034 - TextUtils.indexOf("", '0'), (char) (-1 - TextUtils.lastIndexOf("", '0')), 12 - View.MeasureSpec.getSize(0));
+                    }
+                    method = ((Class) type).getMethod("valueOf", View.class, String.class);
+                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(key, method);
                 }
-                catch (final Throwable t) {
-                    failure = t;
-                }
+                ((Method) method).invoke(null, arguments);
+                return;
             }
-            else {
-                final RelativeLayout target = this.layout;
-                // Only the hint follows the resource string, since there is no text to report; a
-                // null hint throws NullPointerException through toString.
-                final String description = this.owner.getResources().getString(getSite.MediaBrowserCompatItemReceiver.MergedDataBinderMapper) + " " + this.textView.getHint().toString();
-                try {
-                    final Object[] arguments = {target, description};
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(key);
-                    if (method == null) {
-                        // Lookup runs only while no caller has cached this key; the method found
-                        // must be public static, because invoke passes a null receiver.
-                        method = ((Class) ConfigOptionsBuilder.invoke(2034 - TextUtils.indexOf("", '0'), (char) (-1 - TextUtils.lastIndexOf("", '0')), 12 - View.MeasureSpec.getSize(0))).getMethod("valueOf", View.class, String.class);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(key, method);
-                    }
-                    ((Method) method).invoke(null, arguments);
-                    return;
-                }
-                catch (final Throwable t) {
-                    failure = t;
-                }
+            catch (final Throwable t) {
+                failure = t;
             }
             // Unwrap the reflective wrapper before rethrowing
             final Throwable cause = failure.getCause();
